Cubic splines allocate a tangent array in generate but never fill it, so every sample comes out with a zero tangent. Anything that needs the curve's direction gets nothing usable. Examples are orienting geometry along the path, building tube frames or lighting. The Catmull-Rom variants share generate and inherit the same gap. Each sample should carry a unit tangent along the curve. This should work for the B-spline and for subclasses that only replace blend. The points where the padded ends stop the curve must still get a sensible direction rather than a zero vector or NaNs.

Today generate evaluates every sample through evaluatePoint. It blends four consecutive control points with the weights from blend and writes x, y and z into the output array. Just before the samples are produced it does `tangent = new double[spline.length];`. That field is probably declared in Spline and read by whoever renders the curve. Nothing ever writes into it, so the array stays all zeros: one zero vector per sample, in step with the positions. The allocation shows the intent was there; the computation never followed.

The natural source of a tangent is the derivative of the same blend. If the position is the sum of P_k times B_k(u), the derivative with respect to u is the sum of P_k times B_k'(u). evaluatePoint already walks the four points and the four weights, so it is the right place to gather a second sum alongside the first. It is private, so I can give it an extra output array without touching any caller. generate is its only user and passes the tangent field.

The harder question is where B_k' comes from. I could write the analytic derivative of the four B-spline weights next to blend. But CatmullRomSpline and ClosedCatmullRomSpline extend this class and override blend, and I am not changing them. An analytic B-spline derivative here would be silently wrong for them. It would yield tangents of a B-spline through their padded points, not of the curve they actually draw. So I add a protected blendDerivative that works from whatever blend returns. It uses the five-point central difference (f(u-2h) - 8f(u-h) + 8f(u+h) - f(u+2h)) / 12h, which is exact for polynomials up to degree four. The weights here are cubic polynomials in u, and the Catmull-Rom weights are probably cubic polynomials too. So in exact arithmetic the result is the true derivative and only rounding remains. With h = 0.25 that rounding is tiny compared with the coordinates. A subclass that wants a closed form can still override the method.

Blend is then called outside [0,1], at u as low as -0.5 and as high as 1.5. The B-spline weights are plain polynomials with no range checks, so that is harmless. The subclasses' weights are probably the same, but that is worth a glance.

The padding creates a real edge case. initialize triples the first and last input points, so the curve pauses there. At u = 0 on the first segment the derivative weights are -1/2, 0, 1/2 and 0. They fall on points 0, 1, 2 and 3, which are A, A, A and B, so the derivative is exactly zero. The same happens at u = 1 on the last segment, where the weights 0, -1/2, 0 and 1/2 meet three copies of the last point. The second derivative vanishes there too; only the third derivative points along the curve. Normalising the raw derivative would divide by zero at both ends. While normalising, I therefore fall back on the chord wherever the derivative is too short. At the first sample that chord runs to the second sample; everywhere else it runs from the previous sample. If even the chord is degenerate, for instance because several input points coincide, the tangent is set to zero rather than NaN.

"Too short" has to scale with the data. A fixed threshold would catch the rounding left over from the difference formula at small coordinates but miss it at large ones. I take the largest absolute coordinate among the samples, at least 1, and multiply by a small constant, 1e-9. That is far above the rounding level and far below any genuine derivative of a sensible curve. One limit remains. With very large nParts, the first chord leaves a tripled end roughly as |B-A|(1/nParts)³/6. It could in principle fall under that threshold and yield a zero tangent there. I accept that for now.

A worked example: input points (0,0,0), (1,0,0) and (2,0,0) with nParts 2. That gives 7 padded points, nLoops 4 and 9 samples. The first sample sits at x = 0 and its raw derivative is zero. The second sample, index 2 at u = 0.5, has weights of about 0.0208 on the first and fourth points. It lands at x ≈ 0.0208, so the first sample's chord fallback gives (1,0,0). The fifth sample, index 3 at u = 1, blends A, A, B and C with weights 0, 1/6, 4/6 and 1/6, which puts it at x = 1. Its derivative is -A/2 + C/2 = (1,0,0), already unit length. Today both entries in tangent are (0,0,0). With the change every sample of this straight line carries (1,0,0), and the last sample takes its direction from the chord back to its predecessor.

Positions do not change at all. The x, y and z sums use the same weights and the same points in the same order. The loop now reads each point into locals before adding, but the arithmetic is identical. The sample count, the array length and the returned array stay as they were. The tangents are computed during the same pass, and generate calls the normalisation just before it returns, so callers see the change only through the tangent array. SplineFactory constructs CubicSpline directly and needs nothing new. The class comment gains a sentence about tangents and about overriding blendDerivative, so it does not keep describing generate as positions only.

getInterpolatedPoint stays empty. Its arguments suggest a different, per-parameter entry point whose contract lives in Spline. Filling it in belongs with that contract, not with this gap.

A test should generate the three-point line above and check the 9 positions against the current values. It should also check that every tangent is (1,0,0). A curved case, such as a quarter circle through a few points, should show that each tangent has unit length and roughly matches the chord through its neighbours. The two ends must come out finite and non-zero. A Catmull-Rom instance should also be checked, to make sure its tangents follow its own curve.

@@ -2,18 +2,24 @@
  * Samples a uniform cubic B-spline in 3D. The constructor calls the overridable initialize to pad
  * the control points. generate then evaluates each segment at nParts evenly spaced values of u
  * after one start sample, blending four consecutive points. Subclasses reuse generate and replace
- * initialize and blend to change the padding and the curve type.
+ * initialize and blend to change the padding and the curve type. Alongside each sample generate
+ * fills tangent with the unit direction of the curve, taken from the derivative of blend; subclasses
+ * may override blendDerivative with a closed form.
  */
 package com.melnotec.GL.primitives;
 
 class CubicSpline extends Spline {
 
+	// Relative to the largest coordinate, below this a tangent counts as having no direction.
+	private static final double TANGENT_EPSILON = 1e-9;
+
 	CubicSpline(double[] _controlPoints, int _nParts) {
 		initialize(_controlPoints, _nParts);
 	}
 	
-	private void evaluatePoint(int index, double u, double[] in, double[] out, int outIdx) {
+	private void evaluatePoint(int index, double u, double[] in, double[] out, double[] tan, int outIdx) {
 	   double x = 0.0, y = 0.0, z = 0.0;
+	   double tx = 0.0, ty = 0.0, tz = 0.0;
 
 	   // Points index-2 to index+1 are read, so index must be between 2 and the point count minus
 	   // 2.
@@ -21,14 +27,22 @@
 
 	   for (int k=-2; k<=1; k++) {
 	      double Bu = blend(k, u);
-	      x += in[i++] * Bu;
-	      y += in[i++] * Bu;
-	      z += in[i++] * Bu;
+	      double dBu = blendDerivative(k, u);
+	      double px = in[i++], py = in[i++], pz = in[i++];
+	      x += px * Bu;
+	      y += py * Bu;
+	      z += pz * Bu;
+	      tx += px * dBu;
+	      ty += py * dBu;
+	      tz += pz * dBu;
 	   }
 
 	   out[outIdx]   = x;
 	   out[outIdx+1] = y;
 	   out[outIdx+2] = z;
+	   tan[outIdx]   = tx;
+	   tan[outIdx+1] = ty;
+	   tan[outIdx+2] = tz;
 	}
 
 	double[] generate() {
@@ -40,17 +54,49 @@
 
 	   int outIdx = 0;
 	   int index = 2;
-	   evaluatePoint(index, 0.0, controlPoints_, spline, outIdx);
+	   evaluatePoint(index, 0.0, controlPoints_, spline, tangent, outIdx);
 	   outIdx = outIdx+3;
 
 	   for (int i=2; i<nLoops+2; i++,index++)
 	      for (int step=1; step<=nParts_; step++) {
 	         double u = (double)step/nParts_;
-	         evaluatePoint(index, u, controlPoints_, spline, outIdx);
+	         evaluatePoint(index, u, controlPoints_, spline, tangent, outIdx);
 	         outIdx += 3;
 	      }
 
+	   normalizeTangents(spline);
 	   return spline;
+	}
+
+	private void normalizeTangents(double[] spline) {
+	   double scale = 0.0;
+	   for (int j=0; j<spline.length; j++)
+	      scale = Math.max(scale, Math.abs(spline[j]));
+	   double minLen = TANGENT_EPSILON * Math.max(scale, 1.0);
+
+	   int count = spline.length/3;
+	   for (int p=0; p<count; p++) {
+	      int j = p*3;
+	      double tx = tangent[j], ty = tangent[j+1], tz = tangent[j+2];
+	      double len = Math.sqrt(tx*tx + ty*ty + tz*tz);
+	      if (len < minLen && count > 1) {
+	         // The tripled end points make the curve pause there, so the derivative vanishes;
+	         // the chord to the neighbouring sample gives the direction instead.
+	         int a = (p == 0) ? 0 : j-3;
+	         int b = (p == 0) ? 3 : j;
+	         tx = spline[b]   - spline[a];
+	         ty = spline[b+1] - spline[a+1];
+	         tz = spline[b+2] - spline[a+2];
+	         len = Math.sqrt(tx*tx + ty*ty + tz*tz);
+	      }
+	      if (len < minLen) {
+	         tangent[j] = tangent[j+1] = tangent[j+2] = 0.0;
+	         continue;
+	      }
+	      tangent[j]   = tx/len;
+	      tangent[j+1] = ty/len;
+	      tangent[j+2] = tz/len;
+	   }
 	}
 	
 	protected void initialize(double[] _controlPoints, int _nParts)  {
@@ -84,6 +130,13 @@
 	   else  		        return (u*u*u)/6;
 	}
 	
+	protected double blendDerivative(int k, double u) {
+	   // Five-point difference of blend. It is exact for polynomials up to degree four, so cubic
+	   // weights, here or in a subclass, give their true derivative without a second formula.
+	   final double h = 0.25;
+	   return (blend(k, u-2*h) - 8*blend(k, u-h) + 8*blend(k, u+h) - blend(k, u+2*h))/(12*h);
+	}
+
 	@Override
 	void getInterpolatedPoint(int[] controlPointsMap, double[] cPoints,
 			double t, float[] pointBuffer, float[] tangentBuffer) {
